When a maintenance details request fails, the listener only learns that it failed, not why. An empty IPR ID, a dropped connection, an error status from the server and a body that cannot be parsed all end in the same callback. The screen therefore cannot tell a user to check their connection rather than retry later, or tell a bad product record from a server outage. Listeners should be able to learn the cause of a failure. Existing listeners, such as the maintenance details screen, must keep compiling and keep being told about failures exactly as they are today.

Today every failure path in the request goes through `sendFailure()`. There are four of them. `getMaintenanceDetails` calls it when the listener is null or the IPR ID is empty. `onFailure(IOException)` calls it when the call itself fails. `onResponse` calls it when `response.isSuccessful()` is false, and again when `parseResponse` throws a `JSONException`. `sendFailure()` takes no arguments. It posts `mListener.onMaintenanceDetailsFailed()` to the handler, so the four causes reach the listener as the same call.

The information is not hard to get. At each call site the code already knows exactly which branch it is in. It just drops that knowledge when it calls `sendFailure()`. The `IOException` in `onFailure` is also ignored. So the gap is not missing data. It is the shape of the failure path and of the listener interface.

I want a small, closed set of causes that fits what this class can actually tell apart. `INVALID_REQUEST` covers the rejected call: the empty IPR ID in practice, since a null listener has no one to notify. `NETWORK_ERROR` covers `onFailure`. `SERVER_ERROR` covers an unsuccessful response. `PARSE_ERROR` covers the `JSONException`. An enum nested in the request class fits how the listener interface is already nested there. Callers get named constants and a switch over them, and nothing else in the program needs to change.

The harder part is compatibility. The maintenance details screen implements `MaintenanceDetailsRequestListener` and calls `new MaintenanceDetailsRequest().getMaintenanceDetails(mProduct.getIPRId(), this)`. If I change the signature of `onMaintenanceDetailsFailed()` or add an abstract method, that screen stops compiling. So I keep `onMaintenanceDetailsFailed()` as it is. I add an overload that takes the reason, as a default method that forwards to the no-argument one.

The request then always calls the reason-aware overload. A listener that overrides it gets the cause. A listener that does not, like the screen today, falls through the default to the old method and sees exactly the same single callback as before. The file already uses lambdas, so the build probably targets Java 8 language features with desugaring, and default interface methods should be available as well. That is worth checking against the build configuration, but nothing in these lines suggests otherwise.

I considered simply adding the reason as a second abstract method, or replacing the old method. Both force every implementer to change for no benefit to those that do not care. I also considered passing the `IOException` or the raw response through to the listener. That would leak transport types into UI code. It also tells the screen more than it can act on, while the enum covers the decisions a screen actually makes.

I also considered forwarding an HTTP status code. The `Response` type here only exposes `isSuccessful()` and `body()` as far as this file uses it, so I will not rely on anything more. A single `SERVER_ERROR` for any unsuccessful response is honest about what the class can know.

The mechanics are small. `sendFailure` gains a `final FailureReason reason` parameter. Its lambda calls `mListener.onMaintenanceDetailsFailed(reason)` instead of the no-argument method. The null check on `mListener` stays, so a call with no listener still notifies no one, and the post still goes through `Request.getHandler()`. Each of the four call sites passes its own constant.

The order of events stays as it is. In `getMaintenanceDetails` the listener is still stored before validation, so the comment there about `sendFailure` reporting the rejected call remains true. The class javadoc and the javadoc on `sendFailure` gain a sentence saying that the cause is now reported. The nested interface gets a comment explaining the default forwarding, so a reader does not override the wrong method by accident.

Two examples show the behaviour. First, call `getMaintenanceDetails("", screen)` with the current screen. Today this stores the listener, sees an empty ID and posts `onMaintenanceDetailsFailed()`. With the new lines it posts `onMaintenanceDetailsFailed(FailureReason.INVALID_REQUEST)`. The screen does not override that method, so the default calls `onMaintenanceDetailsFailed()`, and the screen sees the same single call as today. Second, take a listener that does override the overload and a successful response whose body is `"not json"`. Today `new JSONObject` throws, the catch calls `sendFailure()`, and the listener gets the plain failure. With the new lines it gets `PARSE_ERROR`. An unsuccessful response gives `SERVER_ERROR`, and an `IOException` passed to `onFailure` gives `NETWORK_ERROR`.

Tests should pin down four things. First, each of the four paths delivers its own reason to a listener that overrides the overload. Second, a listener that only implements the two original methods still gets exactly one `onMaintenanceDetailsFailed()` call on each path and no success call. Third, a null listener with an empty ID still posts nothing. Fourth, the success path is untouched. Since callbacks go through the handler, those tests need to drain it the same way existing request tests probably do.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * This request get maintenance details for given product and returns data through listener
+ * This request get maintenance details for given product and returns data through listener.
+ * On failure the listener is also told why the request failed, see {@link FailureReason}.
  */
 public class MaintenanceDetailsRequest implements Callback {
     private MaintenanceDetailsRequestListener mListener;
@@ -32,7 +33,7 @@
         // rejected call to it.
         mListener = listener;
         if (listener == null || TextUtils.isEmpty(iprId)) {
-            sendFailure();
+            sendFailure(FailureReason.INVALID_REQUEST);
             return;
         }
         final HashMap<String, String> headerMap = Request.getDefaultHeaderMapApiV1();
@@ -55,7 +56,7 @@
 
     @Override
     public void onFailure(IOException exception) {
-        sendFailure();
+        sendFailure(FailureReason.NETWORK_ERROR);
     }
 
     @Override
@@ -67,10 +68,10 @@
                 final MaintenanceDetail maintenanceDetail = parseResponse(response.body());
                 Request.getHandler().post(() -> mListener.onMaintenanceDetailsSuccess(maintenanceDetail));
             } catch (final JSONException e) {
-                sendFailure();
+                sendFailure(FailureReason.PARSE_ERROR);
             }
         } else {
-            sendFailure();
+            sendFailure(FailureReason.SERVER_ERROR);
         }
     }
 
@@ -83,11 +84,15 @@
 
     /**
      * Every failure path ends here, and the listener is only called through the handler.
+     * The listener is told the given reason; listeners that do not handle reasons get the
+     * plain failure callback instead.
+     *
+     * @param reason why the request failed
      */
-    private void sendFailure() {
+    private void sendFailure(final FailureReason reason) {
         // No one to notify when no listener was given
         if (mListener != null) {
-            Request.getHandler().post(() -> mListener.onMaintenanceDetailsFailed());
+            Request.getHandler().post(() -> mListener.onMaintenanceDetailsFailed(reason));
         }
     }
 
@@ -95,5 +100,38 @@
         void onMaintenanceDetailsSuccess(MaintenanceDetail maintenanceDetail);
 
         void onMaintenanceDetailsFailed();
+
+        /**
+         * Called when the request fails, with the reason of the failure.
+         * The default implementation forwards to {@link #onMaintenanceDetailsFailed()}, so
+         * listeners that do not care about the reason keep working unchanged.
+         *
+         * @param reason why the request failed
+         */
+        default void onMaintenanceDetailsFailed(final FailureReason reason) {
+            onMaintenanceDetailsFailed();
+        }
+    }
+
+    /**
+     * Why a maintenance details request failed
+     */
+    public enum FailureReason {
+        /**
+         * The request was not sent because no IPR ID was given.
+         */
+        INVALID_REQUEST,
+        /**
+         * The request could not be completed, for example because there is no connection.
+         */
+        NETWORK_ERROR,
+        /**
+         * The server answered with an unsuccessful response.
+         */
+        SERVER_ERROR,
+        /**
+         * The server answered successfully but the body could not be parsed.
+         */
+        PARSE_ERROR
     }
 }
